The stock list can show rows that do not belong to the filters on screen. Only the keyword protects it from late replies, so an older reply can still land after another filter has changed, and a next page can be appended to rows from a different query. Every keystroke also sends its own request.

Typing should search once the user pauses, and clearing the field should search at once. Only the latest reload, and pages that follow it, may change the list or report an error. Scrolling on during a reload should wait for it; after a failed reload it should reload instead of appending.

The starting point is how a stock reply is judged today. getStocks captures the text of etKeyword when it sends, and onSuccess drops the reply if the field holds something else by then. That is the only test. The request object, however, is shared by every stock query and is mutated by filter changes, as its own comment says. The keyword is therefore one filter among several, and a change to any of the others gets past the check.

A concrete case: the field holds "ab" and two filter changes follow each other quickly. Both calls capture "ab", so both replies pass the comparison. If the first reply arrives last, it runs the isRefresh branch and replaces the newer rows, while params already describes the second choice. Nothing corrects that until the next reload.

Appends have the same hole in a worse form. A load-more reply sent before a filter change has an unchanged keyword too, so its rows can be added to a list that has since been replaced. The opposite order is also possible: a load-more that starts while a reload is still in flight takes the next page of the new query and can add it to the old rows. The user then sees one list made of two queries.

The error path has no staleness test at all. A failure of an outdated request shows its message, stops the spinner and calls rollBackPage, even though a newer request has already moved mPage. Outdated failures have to be ignored just as outdated successes are, or the page bookkeeping still depends on arrival order.

One way out is to capture every filter next to the keyword and compare them all on arrival. I reject that because each future filter would have to be remembered there, and because two reloads with identical filters would still be indistinguishable. A counter raised by each reload is simpler. A reply belongs to the current list exactly when its captured number equals refreshSerial. In the example above the first call carries 1 and the second 2, so the late reply compares 1 with 2 and returns before it touches the adapter, the badge or mPage.

Only reloads raise the counter. If load-more raised it as well, scrolling during a reload would invalidate that reload, and the list would never receive its first page. A load-more request takes the current number, which means it lives exactly as long as the list it extends.

That leaves load-more during a running reload. I do not want to send it, since the rows it would extend are about to go. getStocks notes in loadMoreWaiting that the footer is waiting and returns before nextPage. When the reload succeeds, setNewInstance replaces the rows, and the adapter library resets the load-more state along with them. When it fails, the footer must not spin forever, so the error handler marks it as failed whenever something is waiting. An ordinary load-more failure always has that flag set, so it still ends in loadMoreFail.

A failed reload needs one more rule. The old rows stay on screen, but params may already describe a different query, so appending the next page would mix the two again. I remember the failure in refreshFailed and let the next load-more run the reload in its place. The cost is that after a failed pull-to-refresh with unchanged filters, scrolling on starts over from the first page. I accept that, because the code cannot tell cheaply whether the filters differ, and a complete reload is always correct.

The other half is typing. Today onTextChanged stores the name and calls getStocks for each change, so entering "abc" sends three requests, for "a", "ab" and "abc", of which only the last is of any use. With a pause of 300 milliseconds after the last keystroke, quick typing sends one request with the name "abc". An empty field skips the pause, since clearing is a finished action and a wait there would only feel slow.

The typed text must not go into params while the timer runs. A load-more in that window would carry the new name and be appended to rows found under the old one. So the text stays in pendingKeyword and moves into params when a reload starts. Any reload picks it up and cancels the timer, whether the timer itself, another filter or a pull caused it. Changing a filter just after typing therefore gives one combined request and not two. When nothing is pending, the name is left alone, so a first request without any typing still goes out without one.

With the counter in place, the keyword comparison can go, and that has one visible effect. If "a" has been sent and its reply lands while the pause after typing "b" is running, the rows for "a" appear briefly. Today they are dropped. I prefer showing them: they match what params holds at that moment, and the reload for "ab" follows and replaces them. Once that reload has started, any later reply for "a" is ignored.

The timer introduces a lifetime concern, because a pending search could fire after the screen has closed. I remove the callback in onDestroy before calling the parent. A handler bound to the main looper keeps this independent of the view binding, whatever state that is in during teardown. Elsewhere the program opens this screen through a plain intent, and nothing about that contract moves.

Two assumptions deserve a check. PageUtil probably returns to the first page in indexPage whatever an abandoned load-more did before, which the current refresh path relies on already. The response observer should also always end in onSuccess or onError. If dismissing the loading dialog can cancel a request silently, refreshRunning would stay set and load-more would wait until the next reload, which a pull would still start.

Tests should control the order of replies. I would pin that two reloads answered in reverse leave the second result in place, that a load-more answered after a newer reload adds no rows, and that an outdated failure shows no message. Further cases are load-more during a reload sending nothing, load-more after a failed reload asking for the first page, "abc" typed quickly producing one request, and clearing the field producing one without delay.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +70,30 @@
      * load-more page carries every current filter.
      */
     private StockParams.Lest params;
+    /**
+     * Quiet time after the last keystroke before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> getStocks(true, false);
+    /**
+     * Typed text that no reload has picked up yet; null means params already holds the name.
+     */
+    private String pendingKeyword;
+    /**
+     * Number of the latest reload; a reply to a request sent under an older number is dropped.
+     */
+    private int refreshSerial;
+    private boolean refreshRunning;
+    /**
+     * True after the latest reload failed; the rows on screen may then belong to other filters
+     * than the ones in params.
+     */
+    private boolean refreshFailed;
+    /**
+     * True while the load-more footer shows its loading state and still waits for an outcome.
+     */
+    private boolean loadMoreWaiting;
     private StockSortDialog goodsSortDialog;
     private StockSortDialog takeSortDialog;
     /**
@@ -107,7 +133,7 @@
         goodsAdapter = new StockGoodsAdapter(mStockGoodsCallBack, true);
         goodsAdapter.getLoadMoreModule().setLoadMoreView(new MyLoadMoreView());
         // Load-more moves to the next page without a dialog and keeps the current filters in
-        // params.
+        // params. During a reload it waits, and after a failed reload getStocks reloads instead.
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             getStocks(false, false);
         });
@@ -192,27 +218,53 @@
     }
 
     /**
+     * Prepares a reload: typed text that is still waiting goes into params, the search timer is
+     * cancelled because this reload already covers it, and all earlier requests become outdated.
+     */
+    private void startRefresh() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword != null) {
+            params.setName(pendingKeyword);
+            pendingKeyword = null;
+        }
+        refreshSerial++;
+        refreshRunning = true;
+        mPage.indexPage();
+    }
+
+    /**
      * isRefresh restarts paging and replaces the rows; otherwise the next page is appended. mPage
      * moves before the request, then recordCurrentPage runs on success and rollBackPage on
-     * failure, so a failed load-more asks for the same page again.
+     * failure, so a failed load-more asks for the same page again. Outdated replies and errors
+     * change nothing.
      */
     private void getStocks(boolean isRefresh, boolean showDialog) {
         if (isRefresh) {
-            mPage.indexPage();
+            startRefresh();
         } else {
+            loadMoreWaiting = true;
+            // The running reload replaces the rows, so its outcome also settles the footer.
+            if (refreshRunning) return;
+            // Appending here could mix rows of two different queries.
+            if (refreshFailed) {
+                getStocks(true, false);
+                return;
+            }
             mPage.nextPage();
         }
         params.setPage(mPage.getIntCurrentPage());
-        // The keyword is captured at send time so that a reply for older text can be recognised.
-        final String keyword = mBinding.etKeyword.getText().toString();
+        // The number is captured at send time; a load-more shares the number of its list.
+        final int serial = refreshSerial;
         MiniLoadingDialog loading = showDialog ? loadingDialog() : null;
         StockListBean.getStockList(params.getShop_id(), params, new ResponseObserver<StockListBean>(loading) {
             @Override
             public void onSuccess(StockListBean stockBeans) {
-                // Every keystroke sends a request. Example: typing "ab" sends "a" and then "ab";
-                // if the "a" reply arrives last, its keyword no longer matches the field and it is
-                // dropped before it can overwrite the list.
-                if (!keyword.equals(mBinding.etKeyword.getText().toString())) return;
+                // Example: two quick filter changes send 1 and then 2; if reply 1 arrives last, it
+                // is dropped before it can overwrite the list.
+                if (serial != refreshSerial) return;
+                refreshRunning = false;
+                refreshFailed = false;
+                loadMoreWaiting = false;
                 List<StockListBean.StockBean> stockList = stockBeans.getData();
                 if (isRefresh) {
                     goodsAdapter.setNewInstance(stockList);
@@ -234,10 +286,18 @@
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // A newer reload is responsible for the list, the spinner and mPage.
+                if (serial != refreshSerial) return;
                 showMessage(throwable.message);
+                refreshRunning = false;
+                refreshFailed = isRefresh;
                 mBinding.srlRefresh.setRefreshing(false);
-                // Only an append has a load-more state to mark as failed.
-                if (!isRefresh) goodsAdapter.getLoadMoreModule().loadMoreFail();
+                // The footer waits after an append, or when load-more was held back or outdated
+                // by this reload.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    goodsAdapter.getLoadMoreModule().loadMoreFail();
+                }
                 mPage.rollBackPage();
             }
         });
@@ -291,10 +351,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mBinding.ivClear.setVisibility(StringUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-            // Every change, including a clear through ivClear, reloads from the first page using
-            // the new name.
-            params.setName(s.toString());
-            getStocks(true, false);
+            // The text stays out of params until a reload starts, so a load-more sent during the
+            // pause still matches the rows on screen.
+            pendingKeyword = s.toString();
+            searchHandler.removeCallbacks(searchTask);
+            // A cleared field, for example through ivClear, reloads without the pause.
+            if (StringUtils.isEmpty(s)) {
+                searchTask.run();
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
         }
 
 
@@ -368,6 +434,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     /**
      * A null or non-positive count hides the badge; for example, 5 shows "5". The empty-list label
      * follows the adapter's item count.
